The shared title bar shows the wrong title on screens that choose their title in code. `public_toolbar_title` is filled once, when the activity is created. A title that the activity sets later in its own `onCreate`, or while it is in the background, never reaches the bar, and the user keeps seeing the old label.

The bar should show the activity's current title whenever the activity is resumed. A title changed while the screen is already in front may wait until the next resume. Screens that write their own text into `public_toolbar_title` must keep that text.

`onActivityCreated` finds `public_toolbar_title` and assigns `activity.title` to its text. That assignment is the only thing the class does with the title, because `onActivityResumed` has an empty body. The bar therefore shows whatever the title was at the moment of the creation callback, and it holds that value for the rest of the activity's life.

The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so it runs during the subclass's `super.onCreate` call. At that point `activity.title` is normally the label from the manifest. The usual place to choose a title at runtime is further down in the same `onCreate`, after the intent extras have been read, and by then the copy has already been made. `setTitle` knows nothing about `public_toolbar_title`, so the two values drift apart without any error.

Take an activity whose manifest label is "Orders" and which calls `setTitle("Order 7")` after `super.onCreate`. Under the present lines the view receives "Orders" in the callback, and nothing touches it again, so the user reads "Orders" on the detail screen. Under the new lines the view still receives "Orders" first, but `refreshTitle` runs on the first resume, sees that the title is now "Order 7" and copies it. The first resume normally comes before the first frame is drawn, so the old label should not flash on screen.

I choose `onActivityResumed` as the point for the refresh. `onActivityStarted` is also empty and would catch a title set in `onCreate`, but it would miss one set later in `onStart`. It would also miss a change made while the activity is only paused, since such an activity comes back without being started again. Resume covers those cases, and it also covers a return from another screen that caused the title to change. Moving the whole copy out of `onActivityCreated` is not attractive either, because code in an activity's own `onCreate` may already read the view's text or overwrite it.

The obvious one-line fix is to assign `activity.title` again on every resume, and it would break something that works today. An activity can put its own text into `public_toolbar_title` after creation, and at present that text stays. If the view says "Cart (3)" while the activity title is still "Cart", a blind assignment would reset it to "Cart" on the first resume. The refresh therefore has to know whether the text in the view is still the text that this class put there.

That is the reason for `copiedTitles`. After each copy I remember the string the view holds, and on resume I compare the view's current text with it. If they differ, the activity has written its own text and `refreshTitle` returns. In the cart example the remembered string is "Cart" and the view shows "Cart (3)", so the view is left alone. If they match, the text is still ours and may be replaced. An activity that sets both a new title and its own text in the view keeps its own text, which is what it gets now.

I remember the text read back from the view rather than `activity.title` itself. A `TextView` may shorten its input through a length filter, and it turns a null title into an empty text. Comparing against the raw title would then look like foreign text, and the refresh would stop for that screen. Storing a plain `String` also avoids holding on to a styled `CharSequence` and whatever its spans refer to.

There is a second comparison, between the current title and the text in the view, and the copy is skipped when they are equal. Assigning the same text again would be harmless in most layouts, but it can request a layout pass, trigger text watchers and drop styling that a screen has applied to the same characters. For an activity that never changes its title, a resume should normally do nothing to the view beyond looking it up and reading its text.

The remembered text has to be kept per activity. `LifecycleConfiguration` adds one `ActivityLifecycleCallbacksImpl` to its lifecycles, so a single field would be overwritten as soon as a second activity opens. A map keyed by activity solves that, but it would keep finished activities alive, so `onActivityDestroyed` has to remove the entry. The platform insists that `super.onDestroy` is called, so the removal is reliable and a plain `HashMap` is enough. These callbacks arrive on the main thread, so no locking is needed.

Two limits remain. If the title view is not found at creation, no entry is made and resume leaves that activity as it is today; the layouts are probably in place by then, given that the setup relies on it, but that still has to be checked against the base activities. A `setTitle` call made while the activity is already resumed also shows up only at the next resume, because these callbacks offer no hook for a title change. The comment at the top of the file and the KDoc on `onActivityCreated` both need to describe the new behaviour, since the former says that the other callbacks do nothing.

A test should pin down four cases. A title set after `super.onCreate` appears once the activity is resumed, and a title changed while the activity is paused appears after the next resume. Text that the activity wrote into `public_toolbar_title` survives repeated resumes, even when the activity title changes as well. Finally, two activities alive at the same time each keep their own title, which guards the per-activity bookkeeping.

@@ -3,7 +3,9 @@
  * through AppUtils.findViewByName. A view named public_toolbar becomes the support or framework
  * action bar, and public_toolbar_title gets the activity title. public_toolbar_back and
  * public_title_shadow_line are shown or hidden by the intent extras extra_nav and
- * extra_show_title_shadow, both true when absent. The other lifecycle callbacks do nothing.
+ * extra_show_title_shadow, both true when absent. On each resume public_toolbar_title is brought
+ * up to date with the activity title, unless the activity has put its own text there, and on
+ * destroy the record of the copied title is dropped. The other lifecycle callbacks do nothing.
  */
 package com.drabevan.external.utils
 
@@ -20,6 +22,11 @@
 import me.yokeyword.fragmentation.ISupportActivity
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+    // The text last copied into public_toolbar_title, kept per activity because one instance of
+    // this class serves them all. An activity has an entry only if the view was found when it was
+    // created, and the entry is removed when the activity is destroyed.
+    private val copiedTitles = HashMap<Activity, String>()
+
     private fun <T : View?> findView(mActivity: Activity?, name: String?): T? {
         // The lookup result is cast to T unchecked, so a wrong type argument only fails where the
         // view is later used.
@@ -27,8 +34,38 @@
     }
 
     /**
+     * Shows the activity title in the title view and remembers the resulting text.
+     */
+    private fun copyTitle(activity: Activity, titleView: TextView) {
+        titleView.text = activity.title
+        // Read back from the view, which may have shortened the title or turned null into an
+        // empty text; refreshTitle compares against what the view really shows.
+        copiedTitles[activity] = titleView.text.toString()
+    }
+
+    /**
+     * Copies the activity title again if it has changed since the last copy.
+     */
+    private fun refreshTitle(activity: Activity) {
+        val copied = copiedTitles[activity] ?: return
+        val titleView = findView<TextView?>(activity,"public_toolbar_title") ?: return
+        val shown = titleView.text.toString()
+        // Any other text was written by the activity itself and takes precedence over its title.
+        if (shown != copied) {
+            return
+        }
+        // An unchanged title is not assigned again, so the view is not laid out for nothing and
+        // keeps any styling the activity has applied to the same text.
+        if (activity.title?.toString().orEmpty() != shown) {
+            copyTitle(activity, titleView)
+        }
+    }
+
+    /**
      * toolbar默认为public_toolbar
      * toolbar_title默认为public_toolbar_title
+     * toolbar_title会在每次onResume时与activity.title保持同步
+     * 如果activity自己给toolbar_title设置了文字, 则保留该文字
      * 如果不需要返回按钮可添加如下extra:
      * intent.putExtra("extra_nav", false)
      * 如果不需要标题栏下面的阴影
@@ -53,8 +90,10 @@
             }
         }
 
-        findView<TextView?>(activity,"public_toolbar_title")?.apply{
-            this.text = activity.title
+        // This runs inside the activity's super.onCreate, so the title may still be changed by the
+        // rest of its onCreate; onActivityResumed picks up such a change.
+        findView<TextView?>(activity,"public_toolbar_title")?.let {
+            copyTitle(activity, it)
         }
 
         // A missing extra counts as true, so the back button shows unless the launching intent
@@ -99,6 +138,9 @@
     override fun onActivityStarted(activity: Activity) {
     }
     override fun onActivityResumed(activity: Activity) {
+        // Resume follows onCreate, onStart and every return from another screen, so a title set in
+        // any of those phases is shown from here on.
+        refreshTitle(activity)
     }
     override fun onActivityPaused(activity: Activity) {
     }
@@ -106,5 +148,7 @@
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)  = Unit
     override fun onActivityDestroyed(activity: Activity) {
+        // The map holds a strong reference to the activity, which must not outlive it.
+        copiedTitles.remove(activity)
     }
 }
